In the wine list, the footer click and the upward touch end each carry their own copy of the rule for fetching more: skip while a request is running, otherwise show the loading footer and start loading. Keep that rule in one place so the two triggers cannot drift apart. Behaviour must stay the same.

There are two ways to ask for more entries here: onClick(View v) and the TouchDirection.UP branch of the touch-end handling. Both test mLoading and return if it is set, then call showLoadingView() on the load-more view, then call startLoadingData(). The statements are identical apart from indentation. That order matters, because the guard has to come before the footer changes. If someone adjusts one copy and forgets the other, a tap and a drag will start to behave differently for what is meant to be the same action.

I want a single private method that holds the guard, the footer change and the load, with both triggers calling it. The tempting alternative is to move the mLoading check into startLoadingData() itself, but the branch just before the UP one also calls startLoadingData(), after hiding the footer and with no such check beside it. A guard inside the shared loader would silently drop that load whenever a request is running, which is a change in behaviour and not a tidy-up. Keeping the check in a method used only by the two load-more triggers avoids that.

The early return is safe to move. In both places nothing follows the duplicated statements, so returning from the new method and then falling off the end of the caller equals returning from the caller directly. With mLoading true, a tap or an upward touch end does nothing to the footer and starts no load, both now and afterwards. With mLoading false and the user logged in, each shows the loading view once and then calls startLoadingData() once, in that order, both now and afterwards.

Since the method is private, nothing changes for MyGradevinFragment, which simply starts MyWines with an Intent. A useful test would drive both triggers with mLoading set and unset, and check that they agree on whether the footer switches and whether a load begins.

@@ -129,11 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mLoading){
-					return;
-				}
-				mRefreshList.listView.getLoadMoreView().showLoadingView();
-				startLoadingData();
+				loadNextPage();
 			}
 		});
 		
@@ -291,11 +287,18 @@
 			mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
 			startLoadingData();
 		}else if(direction==TouchViewProxy.TouchDirection.UP){
-			if(mLoading){
-				return;
-			}
-			mRefreshList.listView.getLoadMoreView().showLoadingView();
-			startLoadingData();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shared by the footer click and the upward touch end; does nothing while mLoading is set.
+	 */
+	private void loadNextPage(){
+		if(mLoading){
+			return;
+		}
+		mRefreshList.listView.getLoadMoreView().showLoadingView();
+		startLoadingData();
 	}
 }
